The dialog helpers the share and download tests rely on repeat themselves. Three of them look up a dialog fragment by tag and each spells out its own test for whether it shows. Three smuggle their result out of the wait through a one-element array. The wait for a dialog with a given view asks for the latest dialog again after the wait, so it need not return the one that matched. We want each of these rules stated once, and the waits to hand back exactly what they found. Signatures, failure wording and results for existing tests stay the same.

The helpers here all answer one of two questions: is a certain dialog up now, and if not yet, what is its window once it is. The present code answers them separately in every method. infoSheet, sheet and showing each fetch a DialogFragment with findFragmentByTag and a cast, and then each writes its own version of the fragment existing, having a dialog and that dialog showing. dialogWith applies the last part of the same rule to the latest dialog from ShadowDialog, and downloadedTo applies it to every shown dialog.

The versions agree today, but they are phrased differently enough that I have to read each one to be sure. In infoSheet the check is an else-if branch, in sheet it is a conditional expression followed by a return, and in showing it is a single chain of conditions. If the notion of a showing sheet ever needs refining, there are several places to find and no help from the compiler in finding them.

The second repetition is the holder array. Ui.waitFor takes a condition and the callers here use nothing it might return, so a method that wants the thing it waited for declares a one-element array, fills it from inside the lambda and reads index zero afterwards. infoSheet does it with a View, sheet with a Dialog and downloadedTo with a String. The interesting value is therefore written in one place and unpacked in another, and the lambda returns a boolean that only says whether the wait is over.

dialogWith avoids the array by asking ShadowDialog.getLatestDialog() again once the wait is over. That is four calls in one short method, and the last is not tied to the first three. If another dialog became the latest in between, the method would return a window without the requested view. I have no reason to think this happens in the current tests, but returning the window that passed the check is both shorter and stricter.

So I want a private waiting helper that takes a supplier, treats null as not yet, and returns the first value that is not null. I call it waitForValue to keep it apart from the existing waitFor on a page. It delegates to Ui.waitFor with the same description strings as now, so whatever wording a timeout produces still starts from the info sheet of a title, the sheet of a tag, a dialog with an id, or the download.

Inside it I keep the value in an AtomicReference and ask the supplier only while nothing has been found. Ui.waitFor probably stops at the first true condition, but if it ever evaluates the condition once more, a found value must not be replaced by null. downloadedTo has that property today, because its array is never cleared, and I would rather give it to all the waits than lose it there. It also means that the info sheet is not searched, or dismissed, again after it has been accepted.

The second piece is shownWindow, which gives the decor view of a dialog that shows and null otherwise, with a variant for a DialogFragment that may itself be null. Together with a small fragment lookup, this reduces sheet to a wait on one expression and showing to a comparison with null. For example, showing with the tag DownloadPasswordDialog on a page that has no such fragment gives false now because sheet is null; in the new form the fragment is null, shownWindow gives null, and the answer is again false. With the dialog up, both forms give true.

I considered moving the value-returning wait into Ui, since other tests might like it. That widens the work to a shared class for a need that I only know from here, so a private method is the right size for now. I also considered making sheet call showing and then fetch the window, but that would look up the fragment twice and bring back the gap between checking and returning that dialogWith has.

infoSheet needs the most care, because its condition has side effects. There are four cases. With no fragment it taps layoutDescription and keeps waiting. With a fragment whose dialog is absent or not showing it does nothing and keeps waiting. With a showing dialog that lacks the title it dismisses the sheet, so that a later round opens it again. With a showing dialog that has the title it is finished.

In the new form the first case returns null right after the tap. The second and fourth share a return: if the window is null, or the title is found in it, the window itself is the right answer, null meaning wait and anything else meaning done. What is left is the third case, which dismisses and returns null. The not-showing case must not fall through to the dismiss, since that would close a sheet that is still on its way up, and the check on window is what prevents it.

For dialogWith the order of the checks matters as well. The present condition tests isShowing before it looks for the view, and I keep that by taking the window first and searching it only if there is one. Looking for a view in a dialog that has not been shown yet can make its window build content early, which a test helper should not provoke. Searching the decor view rather than the dialog reaches the same views, and the tests already look up their fields in the window they get back.

downloadedTo keeps its loop and the comment about waiting dialogs, because copying the list of shown dialogs still matters while reading texts can let more appear. Only the result changes shape: a local folder starts as null and is set when the first text begins with the completion prefix. If several matching messages show in one pass, the last one wins, as it does now. Given a message made of that prefix followed by /storage/works, the present code stores the whole text and cuts the prefix off at the end; the new code cuts it inside the loop, and both return /storage/works. A message with nothing after the prefix gives an empty string either way, and since that is not null the wait still ends.

Nothing has to change for the callers. The tests open the info sheet by work name, answer DownloadPasswordDialog twice in a row, ask whether it shows after the page has turned, and wait for dialogs with editTextCaptcha or rules; all of these keep the same signatures and the same kind of result. The only new imports are AtomicReference and Supplier from the standard library.

I do not plan separate tests for test helpers. The existing share, licence and download tests should pass unchanged, and they cover what matters: a sheet that is there, one that is not, a prompt found by view id, and a folder good enough to read the downloaded file from. What I would check by hand is that infoSheet still gets past a sheet opened before the author's info has come, because the dismiss branch is reached only when the timing makes it so.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What a user does on the way to sharing or downloading: open a card from home, open a sheet, answer prompts. */
 final class Pages {
@@ -63,45 +65,64 @@
      */
     static View infoSheet(PreviewActivity page, String title) {
         waitFor(page, title);
-        View[] shown = new View[1];
-        Ui.waitFor("the info sheet of " + title, () -> {
-            DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DetailInfoBottomSheetDialog");
+        return waitForValue("the info sheet of " + title, () -> {
+            DialogFragment sheet = fragment(page, "DetailInfoBottomSheetDialog");
             if (sheet == null) {
                 Ui.tap(page.findViewById(R.id.layoutDescription));
-            } else if (sheet.getDialog() != null && sheet.getDialog().isShowing()) {
-                shown[0] = sheet.getDialog().getWindow().getDecorView();
-                if (Ui.find(shown[0], title) != null) {
-                    return true;
-                }
-                sheet.dismiss();
+                return null;
             }
-            return false;
+            View window = shownWindow(sheet);
+            if (window == null || Ui.find(window, title) != null) {
+                return window;
+            }
+            sheet.dismiss();
+            return null;
         });
-        return shown[0];
     }
 
     /** The window of the dialog fragment tagged tag, once it shows. */
     static View sheet(FragmentActivity activity, String tag) {
-        Dialog[] dialog = new Dialog[1];
-        Ui.waitFor("the sheet " + tag, () -> {
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            dialog[0] = sheet == null ? null : sheet.getDialog();
-            return dialog[0] != null && dialog[0].isShowing();
-        });
-        return dialog[0].getWindow().getDecorView();
+        return waitForValue("the sheet " + tag, () -> shownWindow(fragment(activity, tag)));
     }
 
     /** Whether the dialog fragment tagged tag shows now. */
     static boolean showing(FragmentActivity activity, String tag) {
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+        return shownWindow(fragment(activity, tag)) != null;
     }
 
     /** The window of the dialog shown last, once it is one with the view id (e.g. the prompts of the download). */
     static View dialogWith(int id) {
-        Ui.waitFor("a dialog with " + id, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return waitForValue("a dialog with " + id, () -> {
+            View window = shownWindow(ShadowDialog.getLatestDialog());
+            return window != null && window.findViewById(id) != null ? window : null;
+        });
+    }
+
+    /** The dialog fragment tagged tag, or null when there is none. */
+    private static DialogFragment fragment(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The window of the sheet if it shows now, else null. */
+    private static View shownWindow(DialogFragment sheet) {
+        return sheet == null ? null : shownWindow(sheet.getDialog());
+    }
+
+    /** The window of the dialog if it shows now, else null. */
+    private static View shownWindow(Dialog dialog) {
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Waits until value gives something other than null, and returns the first such thing. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Ui.waitFor(what, () -> {
+            if (found.get() == null) {
+                found.set(value.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Android's storage prompt, answered: the app asked for request 1000, and the user allows or denies. */
@@ -136,18 +157,18 @@
     /** The folder the completion message names, once it shows: "下载完成！文件存储路径：\n" + folder. */
     static String downloadedTo() {
         String done = "下载完成！文件存储路径：\n";
-        String[] message = new String[1];
-        Ui.waitFor("the download", () -> {
+        return waitForValue("the download", () -> {
+            String folder = null;
             //a waiting dialog may show over the message; reading texts lets the looper show more dialogs
             for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                List<String> texts = dialog.isShowing() ? Ui.texts(dialog.getWindow().getDecorView()) : List.of();
+                View window = shownWindow(dialog);
+                List<String> texts = window != null ? Ui.texts(window) : List.of();
                 if (!texts.isEmpty() && texts.get(0).startsWith(done)) {
-                    message[0] = texts.get(0);
+                    folder = texts.get(0).substring(done.length());
                 }
             }
-            return message[0] != null;
+            return folder;
         });
-        return message[0].substring(done.length());
     }
 
     /** The bytes the backend stand-in serves at path (e.g. "download/works/model-46.zip"). */
